The report viewing tests check that an unchanged page is left without saving, and that a changed page is saved once the Save Changes alert is accepted. Nothing checks the other answer to that alert. If someone declines to save a changed page, the app should still move on but leave the server's copy of the page untouched. That path needs its own test.

The first test in this class drives report #601 through its pages. On page 2 it types 150 into Value stolen, presses Next, accepts the Save Changes alert with BUTTON_POSITIVE, and then reads the server's page 2 through CreateReportTest.page. The opening comment lists what the tests expect: no savepage when an unchanged page is left, and a save after the alert once a page is changed. The third case, a changed page whose save is declined, is never exercised. A regression that saved regardless of the answer would pass every test here.

I want a separate test method rather than an extra step in the existing long test. That test ends up with server state that later steps depend on: 150 under 1003, two savepage calls, and the lock toggled. Declining there would change the first two of those. A fresh test also starts from a clean server, so Drive.calls("savepage") can be expected to be exactly 0.

The new test reuses the reports helper the way the second test does. Without a limit preference the first workflow lists three reports, and row 1 is #601, since the other test opens that row and edits report 601's page 3. I check tvReportNumber at row 1 before clicking, so a change in list order fails loudly instead of silently testing another report. The test goes past page 1 unchanged, types 150 into Value stolen on page 2, presses Next and answers the Save Changes alert with BUTTON_NEGATIVE. I then wait for page 3 through Drive.follow. That both proves that declining still moves forward and gives any save that might wrongly be triggered time to happen before the call count is read.

With the current app I expect this. Page 2 starts with "120" in Value stolen, which is the value the first test reads, so it is probably the server's stored 1003 answer. After declining, savepage has been called 0 times and CreateReportTest.page(601, 2).get("1003") is still "120". If the app wrongly saved, the count would be 1 and the value "150", and the test would fail on the count. I also confirm that page 3 shows "AB12CDE" under Vehicle registration, so the screen reached is really #601's third page. I leave 1005 alone, because the first test shows the server can hold a value there that differs from what the page shows.

The header comment lists what the tests expect, so it needs the new expectation added, that nothing is saved when the alert is declined. Nothing else changes. The existing tests keep every check, and the helpers are used exactly as they are now.

@@ -4,7 +4,8 @@
  * the workflow list, then to that workflow's report list. saved reads answers from
  * Tools.incidentDatas, while CreateReportTest.page and locked read the server state. The tests
  * expect no savepage when an unchanged page is left, a save after the Save Changes alert once a
- * page is changed, and the lock menu item to flip the server's locked flag.
+ * page is changed, no save when that alert is declined, and the lock menu item to flip the
+ * server's locked flag.
  */
 package uk.co.alnomex.merlin;
 
@@ -155,6 +156,26 @@
         CheckBox manager = Pages.after(page3, "Who was told?", 2);
         Drive.click(manager);
         assertTrue(manager.isChecked());
+    }
+
+    @Test
+    public void decliningSaveChangesMovesOnAndKeepsTheServerPage() throws Exception {
+        // Without a limit the first workflow lists three reports, and row 1 is #601.
+        ListView list = reports(0, 3);
+        assertEquals("#601", Pages.text(list, 1, R.id.tvReportNumber));
+        Drive.click(list.getChildAt(1).findViewById(R.id.textView_Main));
+        Pages.next(Drive.follow(ViewWorkFlowIncidentDetails.class));
+        ViewWorkFlowIncidentDetails page2 = Drive.follow(ViewWorkFlowIncidentDetails.class);
+        assertEquals("120", Pages.<EditText>answer(page2, "Value stolen").getText().toString());
+        Pages.<EditText>answer(page2, "Value stolen").setText("150");
+        Pages.next(page2);
+        // Declining Save Changes must still lead on to page 3, with no savepage call, and the
+        // server's page 2 must keep 120 under 1003.
+        Drive.press(Drive.alert("Save Changes"), AlertDialog.BUTTON_NEGATIVE);
+        ViewWorkFlowIncidentDetails page3 = Drive.follow(ViewWorkFlowIncidentDetails.class);
+        assertEquals("AB12CDE", Pages.<EditText>answer(page3, "Vehicle registration").getText().toString());
+        assertEquals(0, Drive.calls("savepage"));
+        assertEquals("120", CreateReportTest.page(601, 2).get("1003"));
     }
 
     @Test
